The header promises that an event key "can be found from either spelling", but nothing supports that. Code that receives a key at runtime cannot tell whether it is one of the declared keys or which group declares it. It also cannot turn a constant name such as naviEndReplaceConfirm into its value, or go the other way. Each group should be able to list its keys. It should be possible to check a key, find its group, and convert between the two spellings. Two groups must never declare the same value.

Today EventNames is a bag of string constants split over four static holders: MapEvents, NaviEvents, SugEvents and TrafficExitEvents. The header comment says each value is its constant's name in lower snake case, so that a key can be found from either spelling. That is a naming convention, not a capability. Code holding a string such as "navi_func_start" can only compare it by hand against each constant. There is no way to ask whether "traffic_report_exit" belongs to TrafficExitEvents or to NaviEvents, and no way to get from "naviEndReplaceConfirm" to its value without writing the field reference out. The comments already point at this need. The TrafficExitEvents javadoc warns that keys sharing the traffic_report_ prefix live in two different holders, which is exactly the case where someone routing events would want to ask which group owns a key.

I want each holder to expose its own keys in declaration order, and the outer class to offer four things: a membership check, a group lookup, a listing of every key, and the two spelling conversions. The values themselves must not change. They are event identifiers that probably travel to a server or into logs, so "rec_func_star" stays as it is even though it reads like a truncation. Every existing constant keeps its name, type and value, so any code that reads EventNames.NaviEvents.naviFuncStart today keeps compiling and getting the same string.

For the per-group listing, I could use reflection over the public static final String fields of each holder. That would avoid spelling every constant out a second time. I prefer an explicit list in each holder, built by a small shared helper. Reflection would silently pick up any future String field that is not an event key, it depends on field order that the language does not promise, and it is fragile under shrinking tools. An explicit list keeps declaration order exact. The price is that a new constant must also be added to its group's list. I note that in the header comment so the rule sits where a maintainer looks first.

The helper, keysOf, puts the values into a LinkedHashSet and wraps it unmodifiably. If add returns false, the same value was listed twice within a group, and it throws IllegalStateException. Each holder keeps the result in a private allKeys field and exposes it through a keys() method. I use a method rather than a public field so that callers cannot swap the set. The field name follows the file's lowerCamel convention for constants.

Class initialisation order needs care. If the outer class kept a static map built from MapEvents.keys() and the others, there would be a cycle. Initialising MapEvents calls EventNames.keysOf, which initialises EventNames. If EventNames then asked MapEvents for its keys while MapEvents was still being initialised on the same thread, it would see a null field. So the outer class gets no static fields at all. The cross-group map lives in a private nested Registry class that is first touched when a lookup method runs. Registry initialises the holders, the holders call the pure static helper on the outer class, and nothing loops back.

Registry fills a LinkedHashMap from key to holder class, registering MapEvents, NaviEvents, SugEvents and TrafficExitEvents in that order. If put returns a previous holder, the same value is declared in two groups and it throws IllegalStateException naming both simple class names. That turns a silent mix-up, of the kind the traffic_report_ split invites, into a failure on first lookup. The listing of every key is an unmodifiable view of the map's key set. Because of the LinkedHashMap, it runs from the map keys first to the traffic exit key last.

The public lookups are thin. isKnown returns false for null and otherwise checks the map. groupOf returns null for null or for an unknown key, and otherwise the holder class, such as NaviEvents.class for "navi_func_start". I return the Class rather than an invented group label, because the holders are the only group identity the file already has, and a new label would be a second vocabulary to keep in step.

keyOf handles the camel-to-snake direction. It walks the name and puts an underscore before each uppercase letter except at position zero, lowering that letter. If the result is declared, it returns it, and otherwise it returns null. With "naviEndReplaceConfirm" the result is "navi_end_replace_confirm". With "exceptionNetUnavailable" it is "exception_net_unavailable". An input already in snake case has no uppercase letters, so it passes through unchanged and is accepted when known. That is what "either spelling" should mean. A leading capital, as in "NaviFuncStart", also resolves, because no underscore goes before the first character. I accept that leniency rather than reject it. Unknown names such as "naviFoo" give "navi_foo", which is not declared, so the answer is null rather than a guessed key.

nameOf goes the other way. For a declared key, it drops each underscore and upper-cases the letter after it, so "rec_func_star" gives "recFuncStar" and "traffic_report_exit" gives "trafficReportExit". For an undeclared or null key, it returns null straight away. I check membership first so that the method never invents a name for a key that has no constant.

Take two example inputs. Under the present lines, a caller holding "traffic_report_exit" can learn nothing from this class except by comparing it with each constant by hand. Under the new lines, isKnown gives true and groupOf gives TrafficExitEvents.class. For "traffic_report_request_type", groupOf gives NaviEvents.class, which settles the split that the javadocs describe. For the string "navi_func_begin", isKnown gives false, groupOf gives null, and nameOf gives null.

The comments need mending alongside the code. The header gains sentences saying that each holder lists its keys in declaration order, that the outer class looks keys up, and that a value declared twice is rejected. Each holder's javadoc gets a short note, about keys() in MapEvents, NaviEvents and SugEvents and about groupOf in TrafficExitEvents. The SugEvents and TrafficExitEvents javadocs already count their keys, and those counts stay true. No comment becomes false. The header's sentence about either spelling now describes something that works.

I leave the lists unguarded against a constant that is declared but not listed. Catching that would need reflection, which I have ruled out. A test is the better place for it. A test should compare each holder's keys() against its public static final String fields, both in count and in order. It should also assert that every value equals the snake case of its field name, which keyOf relies on.

The tests should also pin down a few more things. groupOf should return the right holder for one key from each group. isKnown should return false for null, for the empty string and for a near miss such as "navi_func_begin". keyOf and nameOf should round-trip for every declared key, including "rec_func_star" and "exception". keyOf should give null for an unknown camel name. The sets returned by keys() and by the all-keys listing should throw UnsupportedOperationException on add. Finally, the all-keys listing should hold exactly the sum of the four group sizes, which shows that no value is shared.

The only imports the change needs are from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write the generic types out in full rather than using the diamond, to stay safe on whatever language level the project targets.

@@ -4,13 +4,36 @@
  * EventNames.NaviEvents.naviFuncStart without creating any instance. Each constant's value is its
  * own name written in lower snake case, so a key can be found from either spelling. For example,
  * naviEndReplaceConfirm holds "navi_end_replace_confirm".
+ *
+ * Each holder lists its keys in declaration order through keys(), and this class looks keys up
+ * across all holders: isKnown and groupOf check a key, keyOf and nameOf convert between the
+ * constant name and the value. A new constant must also be added to its holder's keysOf list.
+ * A value declared twice, in one holder or in two, fails on first use with IllegalStateException.
  */
 package navi.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventNames {
+
+    private static Set<String> keysOf(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Event key " + key + " is declared twice in one group");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     /**
      * Map-level keys cover display, sound and power changes, popup option results and exceptions.
      * exceptionNetUnavailable reuses the "exception" value as its prefix.
+     * keys() lists all of them in declaration order.
      */
     public static class MapEvents {
         /**
@@ -64,11 +87,23 @@
         public static final String chatBroadcast = "chat_broadcast";
 
         public static final String showNaviLine = "show_navi_line";
+
+        private static final Set<String> allKeys = keysOf(brightChange, televiChange, mapScaleChange,
+                volumeChange, shutdown, ignore, mapThemeChange, popOptConfirm, popOptCancel,
+                exception, exceptionNetUnavailable, chatBroadcast, showNaviLine);
+
+        /**
+         * Returns every key of this group in declaration order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return allKeys;
+        }
     }
 
 
     /**
      * 导航事件
+     * keys() lists all of them in declaration order.
      */
     public static class NaviEvents {
         /**
@@ -195,9 +230,26 @@
         public static final String trafficReportRequestType = "traffic_report_request_type";
 
         public static final String trafficReportSuccess = "traffic_report_success";
-    }
-    /**
-     * Holds three keys, and the two sug_ keys end in _func_start.
+
+        private static final Set<String> allKeys = keysOf(naviTrafficOff, naviTrafficOn,
+                naviPositionCorrect, naviVoiceOff, naviVoiceMax, naviVoiceOn, naviFuncStart,
+                naviBroadcastNext, naviBroadcastChange, naviFuncStop, naviModeSwitch, naviViewSwitch,
+                naviViewPart, naviViewFull, roadConditionBroadcast, naviEndReplaceMultiple,
+                naviEndReplaceNull, naviEndReplaceSingle, naviRouteSwitch, naviEndReplaceCancel,
+                naviEndReplaceConfirm, naviEndReplaceIgnore, turnOnVoiceSquare, refreshRoad, changeRoad,
+                naviPoiFuncStart, etaFuncStart, edaFuncStart, trafficReportRequestPosition,
+                trafficReportRequestType, trafficReportSuccess);
+
+        /**
+         * Returns every key of this group in declaration order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return allKeys;
+        }
+    }
+    /**
+     * Holds three keys, and the two sug_ keys end in _func_start. keys() lists them in
+     * declaration order.
      */
     public static class SugEvents{
 
@@ -206,14 +258,124 @@
         public static final String sugFuncStart = "sug_func_start";
 
         public static final String recFuncStar = "rec_func_star";
+
+        private static final Set<String> allKeys = keysOf(sugExaFuncStart, sugFuncStart, recFuncStar);
+
+        /**
+         * Returns every key of this group in declaration order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return allKeys;
+        }
     }
 
 
     /**
      * Holds only the traffic report exit key. The request and success keys with the same prefix
-     * live in NaviEvents.
+     * live in NaviEvents. groupOf tells the two holders apart for any of these keys.
      */
     public static class TrafficExitEvents{
         public static final String trafficReportExit = "traffic_report_exit";
+
+        private static final Set<String> allKeys = keysOf(trafficReportExit);
+
+        /**
+         * Returns the single key of this group. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return allKeys;
+        }
+    }
+
+    /**
+     * Returns true if the key is declared in any of the groups above.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && Registry.groups.containsKey(key);
+    }
+
+    /**
+     * Returns the holder class that declares the key, such as NaviEvents.class for
+     * "navi_func_start", or null if no group declares it.
+     */
+    public static Class<?> groupOf(String key) {
+        return key == null ? null : Registry.groups.get(key);
+    }
+
+    /**
+     * Returns every key of every group, map keys first and the traffic exit key last.
+     */
+    public static Set<String> allKeys() {
+        return Registry.all;
+    }
+
+    /**
+     * Finds a key from its constant name, so "naviEndReplaceConfirm" gives
+     * "navi_end_replace_confirm". A key already in snake case is returned as it is.
+     * Returns null if the name does not spell a declared key.
+     */
+    public static String keyOf(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(constantName.length() + 8);
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        String result = key.toString();
+        return isKnown(result) ? result : null;
+    }
+
+    /**
+     * Finds the constant name of a key, so "navi_end_replace_confirm" gives
+     * "naviEndReplaceConfirm". Returns null if the key is not declared.
+     */
+    public static String nameOf(String key) {
+        if (!isKnown(key)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        boolean upper = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
+
+    private static class Registry {
+        static final Map<String, Class<?>> groups = new LinkedHashMap<String, Class<?>>();
+        static final Set<String> all;
+
+        static {
+            register(MapEvents.class, MapEvents.keys());
+            register(NaviEvents.class, NaviEvents.keys());
+            register(SugEvents.class, SugEvents.keys());
+            register(TrafficExitEvents.class, TrafficExitEvents.keys());
+            all = Collections.unmodifiableSet(groups.keySet());
+        }
+
+        private static void register(Class<?> group, Set<String> keys) {
+            for (String key : keys) {
+                Class<?> previous = groups.put(key, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Event key " + key + " is declared in both "
+                            + previous.getSimpleName() + " and " + group.getSimpleName());
+                }
+            }
+        }
     }
 }
